In the prepare-download list, only the small checkbox itself changes a video's selection. Tapping the rest of the row just reports an item click, so picking many videos means hitting a tiny target each time. Let a screen opt in to having a tap anywhere on a row switch that video's selection, reported like a checkbox tap. Screens that do not opt in must behave as today.

Each row sets two click handlers when it is bound. The one on `checkBox` copies `checkBox.isChecked()` into `data.check` and then calls `onCheck`. The one on `itemView` only calls `onItemClick`, and only if there is a listener; it never touches `data.check`. In a list whose purpose is choosing what to download, most of the row's area therefore does nothing for the selection. A screen could flip the flag itself in `onItemClick`, but it would then also have to redraw the row and repeat whatever it does in `onCheck`.

I want this as an option that is off by default, because `onItemClick` is an existing contract. `DownloadPrepareFragment` installs an `OperateListener`, and it probably relies on row taps arriving there, perhaps to open or preview the video. Changing what a row tap means for everyone would silently take that away. With a boolean that starts as false, the item handler falls through to the same `onItemClick` call as now.

When the option is on, the row handler calls `checkBox.performClick()` and returns. I prefer that to setting `data.check` and calling `setChecked()` in the row handler, since that would make a second copy of the store-then-report sequence that could drift from the first. `performClick()` on a CheckBox toggles it before running its click listener, so the existing handler reads the new value just as it does for a direct tap. The fragment sets its own box from `isCheckAll`; if it does so in `onCheck`, as seems likely, that keeps working for row taps with no extra code. I do not send `onItemClick` as well, because one tap would then both select the video and trigger whatever the screen does for an opened item.

Take a bean with `check` false whose row is tapped beside the box. Today `onItemClick(data)` is called and `check` stays false. With the option on, the box becomes ticked, `check` becomes true, and `onCheck(data)` is called once; a second tap brings `check` back to false with another `onCheck`. With no listener set, the row tap does nothing at present, whereas with the option on it still updates the flag, as a checkbox tap does. A tap directly on the box is handled by the box and does not toggle twice.

The handler reads the option at the moment of the tap, so turning it on or off after rows are bound takes effect without a redraw. Both handlers are set in the same bind and capture the same `data`, so a recycled row toggles the item it shows. A test should pin down that by default a row tap yields only `onItemClick` and leaves `check` alone, and that with the option on it flips `check` and yields exactly one `onCheck` and no `onItemClick`. It should also cover the case without a listener.

@@ -29,6 +29,11 @@
      * Optional; when it is null, clicks only update the check flags.
      */
     private OperateListener operateListener;
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox; when false, a tap outside the
+     * checkbox is only reported as an item click.
+     */
+    private boolean checkOnItemClick = false;
 
     public DownloadPrepareAdapter(Context context) {
         super(context);
@@ -77,6 +82,15 @@
         return data;
     }
 
+    /**
+     * Chooses what a tap on a row outside its checkbox does. With true it acts as a tap on the
+     * checkbox: the check flag is switched and onCheck is called instead of onItemClick. The
+     * default is false. Rows already on screen follow the new setting at their next tap.
+     */
+    public void setCheckOnItemClick(boolean checkOnItemClick) {
+        this.checkOnItemClick = checkOnItemClick;
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -117,6 +131,7 @@
             checkBox.setChecked(data.check);
             // By the time onClick runs, the CheckBox has already toggled itself, so isChecked()
             // holds the new value, which is stored back in the bean before the listener is told.
+            // The same is true when a row tap is passed on through performClick() below.
             checkBox.setOnClickListener(v -> {
                 data.check = checkBox.isChecked();
                 if (operateListener != null) {
@@ -126,6 +141,12 @@
             // Both listeners are set again on each bind, so a recycled row always reports the item
             // it currently shows.
             itemView.setOnClickListener(v -> {
+                if (checkOnItemClick) {
+                    // Toggles the box and runs its listener, so the flag and onCheck are handled
+                    // in one place.
+                    checkBox.performClick();
+                    return;
+                }
                 if (operateListener != null) {
                     operateListener.onItemClick(data);
                 }
